The user-session service gets its four collaborators through private fields that Spring fills in by reflection after construction. So the dependencies of `quitUser` and `quitSession` are not visible in the class's API. The fields can't be final. The class can't be built correctly outside a Spring context: a plain instance has nothing wired and fails on first use. The service should declare what it needs when it is created and keep those references fixed for its lifetime. Quitting users and sessions must behave exactly as it does today.

Today the class holds `webSocketUserService`, `sessionManager`, `userSessionDao` and `webSocketMessageService` as private, non-final fields, each with its own `@Autowired`. Spring creates the bean through the implicit no-argument constructor and then sets the fields by reflection. Until that happens, the object exists in a half-built state where every dependency is null. Nothing in the type says the service can't work without these four objects.

That matters because each of them is used on the main path. `quitSession` calls `sessionManager.containsSessionKey` first, then `userSessionDao.getUserKey`, then sends through `webSocketMessageService` and closes the sockets it gets from `sessionManager.getWsSession`. `quitUser` starts with `webSocketUserService.userSession`. So an instance missing any one of them is useless. Field injection is an outdated way to express "required collaborator". Constructor injection says the same thing in the language itself.

Take a concrete case. A test that writes `new DefaultWsUserSessionService()` and calls `quitSession("s1", "kicked")` gets a NullPointerException from the very first line of the method, because `sessionManager` is null. To avoid that, the test has to go through Mockito's reflective field injection or a Spring test context. With a constructor that takes the four services, the same test passes a stub `SessionManager` whose `containsSessionKey("s1")` returns false. The call then returns false without touching the dao or the message service, exactly as production code does. The object under test is complete from the moment it exists.

The shape of the change is simple. The four fields become `private final`, lose their field-level annotations, and one public constructor takes the four services in the order they are declared and assigns them. I keep `@Autowired` on that constructor rather than relying on Spring picking a single constructor by itself. That keeps the `Autowired` import in use, leaves the intent obvious to readers, and works regardless of which Spring version the project runs on. The field names stay the same, so the bodies of `quitUser`, `quitSession` and `sendExitMessage` need no change at all. They still read `sessionManager`, `userSessionDao` and the others exactly as before.

I considered setter injection as a middle ground, since it also makes the dependencies visible. But setters keep the fields mutable and still allow a half-initialised object. That is the weakness I want gone. I also considered adding explicit null checks in the constructor. That would be a separate concern from the idiom change: Spring never passes null for a required constructor argument, so the checks would only guard hand-written code. I leave them out.

The edge that deserves real attention is circular dependencies. With field injection, Spring can resolve a cycle by creating the bean first and filling the fields later. With constructor injection, it has to have every argument ready before the constructor runs. If `WebSocketUserService`, `SessionManager`, `UserSessionDao` or `WebSocketMessageService` probably in turn depends on `WsUserSessionService`, startup would fail with a circular reference error instead of quietly working. I still have to check those four implementations for a back-reference. If there is one, that is itself a design smell worth surfacing. But it would have to be broken with a lazy reference on the affected side rather than by going back to field injection here.

A second thing to check is whether anything constructs this class by hand or subclasses it. The implicit no-argument constructor disappears once an explicit one exists. As a Spring `@Component` with no known direct callers, it is probably only ever created by the container, and callers depend on the `WsUserSessionService` interface rather than this class. Tests that use Mockito's `@InjectMocks` keep working, since Mockito prefers the biggest constructor and will pass the mocks in. Tests that poke fields by reflection would probably still work on final instance fields, but they should move to the constructor anyway.

The observable behaviour stays the same. `quitUser` still returns false for an empty key and true otherwise. `quitSession` still returns false for an unknown session key or a key the dao doesn't know. It still sends the exit notice before closing, skips closing if sending throws, and logs the same messages. The only difference a caller of the class itself could notice is the construction signature. Callers going through the interface see nothing.

The comments inside `quitUser` and `quitSession` describe behaviour, not wiring, so none of them becomes false. The Javadoc on the class only says it holds user session information, which still holds. The logger declaration above the fields is not part of this work, and I leave it as it is.

A test for this should pin down two things. First, that a service built directly with stubs behaves like the wired one: a session key unknown to the manager returns false and never reaches the dao. A known key with a dao mapping sends one `ForceToExit` message and closes every socket returned by `getWsSession`, returning true. Second, that an `IOException` from the message service yields false and leaves the sockets open. The Spring context test, if one exists, should simply still start, which confirms there is no hidden cycle among the four collaborators.

@@ -24,17 +24,24 @@
     private static final Logger logger = LoggerFactory.getLogger(DefaultWebSocketUserService.class);
 
 
-    @Autowired
-    private WebSocketUserService webSocketUserService;
+    private final WebSocketUserService webSocketUserService;
+
+    private final SessionManager sessionManager;
+
+    private final UserSessionDao userSessionDao;
+
+    private final WebSocketMessageService webSocketMessageService;
 
     @Autowired
-    private SessionManager sessionManager;
-
-    @Autowired
-    private UserSessionDao userSessionDao;
-
-    @Autowired
-    private WebSocketMessageService webSocketMessageService;
+    public DefaultWsUserSessionService(WebSocketUserService webSocketUserService,
+                                       SessionManager sessionManager,
+                                       UserSessionDao userSessionDao,
+                                       WebSocketMessageService webSocketMessageService) {
+        this.webSocketUserService = webSocketUserService;
+        this.sessionManager = sessionManager;
+        this.userSessionDao = userSessionDao;
+        this.webSocketMessageService = webSocketMessageService;
+    }
 
 
     @Override
